A screen that wants both the unclaimed and the claimed work lists, or lets the user pick which to show, has to call two separate methods and stitch the results together itself, in every place that does it. Provide one call that returns the unclaimed list, the claimed list, or both in a predictable order, chosen by the caller. No implementation should have to write new code for it.

Today the work-list group offers three calls. getWorkList takes a WorkListRequest. getUnClaimedWorkList and getClaimedWorkList take no arguments. All three emit WorkListResponse, and the comment above them says one consumer can process any of them. Nothing, though, lets a caller ask for "unclaimed, claimed, or both" in one step. A view with a claim filter has to branch on its own state, and when it wants both it must decide how to join two Observables. Each caller can settle ordering and error handling differently.

I want a single entry point with two booleans. Because it is built only from the two argument-free calls, it fits best as a Java default method on the interface. AppApiHelper and AppDataManager both implement ApiHelper. A new abstract method would force new code in each, while a default method compiles against both unchanged. In AppDataManager it calls that class's own getUnClaimedWorkList and getClaimedWorkList, which probably just delegate to mApiHelper as its other methods do. I considered routing the choice through getWorkList and WorkListRequest, but I would have to guess how that request encodes the claim state and what the server does with it. Wrapping the two dedicated calls leaves the wire format alone.

For "both" I use Observable.concat rather than merge. With concat, the unclaimed response always arrives first, so a consumer can tell the two apart by order without inspecting the payload. The claimed request is only subscribed once the unclaimed one completes. An error in the first stops the second, which matches how a single chained call already behaves. The Observables from the underlying calls are probably cold network requests, so creating both up front sends nothing until subscription. Each probably emits a single response. When neither flag is set, the method returns Observable.empty(): nothing is sent and the stream completes with no item, so a filter that unticks everything needs no special case.

Examples: getWorkListByClaimState(true, false) returns exactly what getUnClaimedWorkList() returns. (false, true) returns getClaimedWorkList(). (true, true) emits the unclaimed response and then the claimed one. (false, false) completes immediately. Today only the first two are possible, and each needs its own method chosen by the caller. A test with a stub ApiHelper should check three things: the order of emissions for (true, true), that the claimed stub is never subscribed when the unclaimed one errors, and that (false, false) completes with no items and no calls.

Besides the method itself, the group comment about the three work-list calls should mention the combined call. The file's header describes which methods return Observables and says the interface keeps no state. It gains a sentence noting that one default method exists and needs no implementation. No existing signature or return type changes.

@@ -6,7 +6,8 @@
  * result directly when the method returns. Several response types are shared across calls, such as
  * StringResponse, TabResponse and WorkListResponse, so handling written for one of these models
  * applies to every call that returns it. The interface keeps no state; anything shared between
- * calls belongs to the implementation.
+ * calls belongs to the implementation. One default method, getWorkListByClaimState, is built only
+ * from the claimed and unclaimed work-list calls, so implementations need not provide it.
  */
 package cn.com.solvovex.moac.data.network;
 
@@ -289,13 +290,35 @@
 
     /**
      * getWorkList filters through a WorkListRequest, while the claimed and unclaimed variants take
-     * no arguments; all three emit WorkListResponse, so one consumer can process any of them.
+     * no arguments; all three emit WorkListResponse, so one consumer can process any of them, as
+     * can getWorkListByClaimState below, which wraps the two argument-free calls.
      */
     Observable<WorkListResponse> getWorkList(WorkListRequest request);
 
     Observable<WorkListResponse> getUnClaimedWorkList();
 
     Observable<WorkListResponse> getClaimedWorkList();
+
+    /**
+     * Emits the unclaimed list, the claimed list, or both, as chosen by the two flags. When both
+     * are requested the unclaimed response comes first and the claimed request is only sent once
+     * the unclaimed one has completed, so a consumer can tell them apart by arrival order; an
+     * error in the first stops the second. When neither is requested nothing is sent and the
+     * Observable completes without emitting.
+     */
+    default Observable<WorkListResponse> getWorkListByClaimState(boolean includeUnClaimed,
+                                                                boolean includeClaimed) {
+        if (includeUnClaimed && includeClaimed) {
+            return Observable.concat(getUnClaimedWorkList(), getClaimedWorkList());
+        }
+        if (includeUnClaimed) {
+            return getUnClaimedWorkList();
+        }
+        if (includeClaimed) {
+            return getClaimedWorkList();
+        }
+        return Observable.empty();
+    }
 
     /**
      * Unlike most methods here, returns WorkFlowLoginResponse directly instead of an Observable,
